The web screen tests mostly show when a pull to refresh or an automatic reload is allowed, and hardly show when it must not happen. Every simulated load error is a main-frame error, the only stored last start is two hours old, and nothing pins that a new navigation by itself blocks the pull on a page that was at the top. A screen that reloads on every start, or unlocks the pull for a failed subframe, would still pass. Please cover these cases for both web view variants, keeping all existing checks.

The web screen has two behaviours that can annoy a user when they fire at the wrong moment: the pull gesture of `SwipeRefreshLayout` and the automatic reload after a long absence. For the reload, the tests hold only the firing side. For the pull, they leave some of the blocking conditions open. I want the cases in which the page has to stay as it is to be pinned just as firmly.

The clearest gap is the load error. The present test passes `mainFrame()` to `onReceivedError` and then expects `canChildScrollUp()` to be false, which means that a pull may start. `mainFrame()` is a proxy whose handler returns true for every method, so the request always claims to be for the main frame. Its comment says that only `isForMainFrame` is asked, yet no test ever gives the other answer. If the client ignored `isForMainFrame` and unlocked the pull for any error, the result would still be false and the assertion would still pass.

That matters because a page can be perfectly usable while an advert or an embedded frame fails to load. If such a failure unlocks the pull, a user who scrolls up in the middle of the page triggers a refresh instead. So I want a case in which a subframe error arrives before any scroll report and `canChildScrollUp()` stays true. In the same navigation I then send a main-frame error and expect false. The second half proves that the error callback really reaches the client, so the first half cannot pass merely because nothing is wired up.

To express both answers I turn the proxy helper into `failedRequest(forMainFrame)`, whose handler returns the given value. With true it behaves exactly as the present proxy does, so the existing error check keeps its meaning. A second, separate proxy for subframes would also work, but it would duplicate the reflection call for the sake of one Boolean. The proxy stays as limited as before: a method that does not return a Boolean, such as `getUrl`, would still fail on it. That is acceptable as long as the comment about `isForMainFrame` is true for subframe errors as well, which I still have to check in the client.

The error object is currently an anonymous `WebResourceError` written inside the call. With three calls to `onReceivedError`, repeating it would hide the one thing that differs, namely the frame. I move it into `hostLookupError()`, with the same `ERROR_HOST_LOOKUP` code and the same "down" description. I give that function the declared return type `WebResourceError`, so that its signature shows the platform type the callback takes.

The second gap concerns navigation. The present lines start a navigation, send a top report with id 1 and expect the pull to stay blocked, which covers a stale report. They assert nothing between `onPageStarted` and that report. The pull was probably blocked already before that start, in which case the check cannot show that a new navigation withdraws a permission granted earlier. A screen that rejects old ids but forgets to reset its state would then slip through.

The new case therefore goes the other way round. It starts and finishes the page, reports the top with id 1 and expects `canChildScrollUp()` to be false. It then calls `onPageStarted` again with no report in between and expects true at once. Only the navigation itself can cause that change, so a missing reset shows up as false where true is wanted.

I continue that case to the end of the second load. After the second `onPageFinished`, the evaluated script should contain `H5ScrollCheck.onScrollTop(2, top)`, and a top report with id 2 should make `canChildScrollUp()` false again. Without this step, a screen that blocks the pull for good after the first page would also satisfy the check. The value 2 assumes that the id probably goes up by one with each start. The stale check on id 1 fits that, but I still have to confirm the counter in the fragment.

The third gap is the stored last start. The present test writes a time of `2 * 3600_000L` milliseconds before now, expects 0 reloads after launch, and expects 1 after the main looper has advanced by 1000 ms. Suppose the screen ignored the stored time and always posted the reload. The counts would still be 0 and then 1, so the present test would pass. With a start half an hour old, which is 1,800,000 ms, the same faulty screen gives a count of 1 where the new test expects 0, and the test fails.

I use the same 1000 ms window for the recent start, because the two-hour case already requires the reload to happen within it. A longer wait would prove little more and might run tasks that have nothing to do with this rule. I stay away from an age of exactly one hour: `System.currentTimeMillis()` moves on between storing and launching, so a test on the boundary would depend on a few milliseconds. Half an hour and two hours both leave a wide margin.

Both ages go through `storeLastStart(ageMillis)`, which writes the same `time` key in the same `APP_LAST_TIME` preferences and still uses `commit`, so the value is in place before launch. A `HOUR` constant makes the calls read as `2 * HOUR` and `HOUR / 2`, and it holds the same 3,600,000 ms as the present literal. Copying the preferences call into the second test would be shorter at first, but a later change to the key could then reach only one of the two tests. The recent case would then pass or fail for the wrong reason.

The class is parameterized over `tbs`, so each new case runs once for each web view variant without further work, which is useful because the two fragments may well handle these callbacks separately. The description at the top of the file also has to mention the blocked pull and the recent start, since it sums up what the tests check. Nothing outside the tests changes. If one of the new cases fails, the screen itself needs attention, and I would not weaken the assertion to suit it.

@@ -3,8 +3,9 @@
  * "tbs_enabled" setting false and once true. Each test writes that setting before launching PAGE.
  * The tests check which fragment class hosts the page and which JavaScript interfaces it
  * registers. They also check how scroll reports and load errors decide whether SwipeRefreshLayout
- * may start a pull, that an hour-old last start leads to a delayed reload, and that reward-ad
- * results come back to the page as a javascript: URL.
+ * may start a pull, and that a new navigation or a failed subframe does not allow one. A last start
+ * more than an hour old must lead to a delayed reload, and a more recent one must not. Reward-ad
+ * results must come back to the page as a javascript: URL.
  */
 package com.norvovia
 
@@ -41,6 +42,11 @@
         @JvmStatic
         @Parameters(name = "tbs={0}")
         fun data() = listOf(arrayOf<Any>(false), arrayOf<Any>(true))
+
+        /**
+         * One hour in milliseconds, the age past which a last start makes the page reload.
+         */
+        const val HOUR = 3600_000L
 
         /**
          * Port 8089 is the port BackendServer's main uses when none is given.
@@ -89,23 +95,56 @@
         web.webViewClient.onPageStarted(webView, PAGE, null)
         hook.onScrollTop(1, true)
         assertTrue("stale id", swipe.canChildScrollUp())
-        web.webViewClient.onReceivedError(webView, mainFrame(), object : WebResourceError() {
-            override fun getErrorCode() = ERROR_HOST_LOOKUP
-            override fun getDescription() = "down"
-        })
+        web.webViewClient.onReceivedError(webView, failedRequest(forMainFrame = true), hostLookupError())
         assertFalse("error", swipe.canChildScrollUp())
     }
 
-    // Only isForMainFrame is asked of the failed request
-    private fun mainFrame() = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader,
-        arrayOf(WebResourceRequest::class.java)) { _, _, _ -> true } as WebResourceRequest
+    @Test
+    fun newNavigationBlocksTheSwipeUntilItsOwnTopReport() {
+        val fragment = launch(PAGE).webFragment()
+        val swipe = fragment.requireView() as SwipeRefreshLayout
+        val webView = fragment.systemWebView()
+        val web = shadowOf(webView)
+        val hook = web.getJavascriptInterface("H5ScrollCheck") as ScrollListener
+        web.webViewClient.onPageStarted(webView, PAGE, null)
+        web.webViewClient.onPageFinished(webView, PAGE)
+        hook.onScrollTop(1, true)
+        assertFalse("first page at top", swipe.canChildScrollUp())
+        // No report comes in between, so only the navigation itself can block the swipe again.
+        web.webViewClient.onPageStarted(webView, PAGE, null)
+        assertTrue("new navigation", swipe.canChildScrollUp())
+        web.webViewClient.onPageFinished(webView, PAGE)
+        assertTrue(web.lastEvaluatedJavascript.contains("H5ScrollCheck.onScrollTop(2, top)"))
+        hook.onScrollTop(2, true)
+        assertFalse("second page at top", swipe.canChildScrollUp())
+    }
+
+    @Test
+    fun subframeErrorDoesNotAllowTheSwipe() {
+        val fragment = launch(PAGE).webFragment()
+        val swipe = fragment.requireView() as SwipeRefreshLayout
+        val webView = fragment.systemWebView()
+        val web = shadowOf(webView)
+        web.webViewClient.onPageStarted(webView, PAGE, null)
+        web.webViewClient.onReceivedError(webView, failedRequest(forMainFrame = false), hostLookupError())
+        assertTrue("subframe error", swipe.canChildScrollUp())
+        // The same error on the main frame shows that the callback does reach the client.
+        web.webViewClient.onReceivedError(webView, failedRequest(forMainFrame = true), hostLookupError())
+        assertFalse("main frame error", swipe.canChildScrollUp())
+    }
+
+    // Only isForMainFrame is asked of the failed request, so the proxy gives that answer to any call
+    private fun failedRequest(forMainFrame: Boolean) = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader,
+        arrayOf(WebResourceRequest::class.java)) { _, _, _ -> forMainFrame } as WebResourceRequest
+
+    private fun hostLookupError(): WebResourceError = object : WebResourceError() {
+        override fun getErrorCode() = ERROR_HOST_LOOKUP
+        override fun getDescription() = "down"
+    }
 
     @Test
     fun startOverAnHourOldRefreshesAfterTheInterval() {
-        // The stored time is 2 × 3,600,000 ms, or two hours, before now. commit writes
-        // synchronously, so the value is in place before launch.
-        RuntimeEnvironment.getApplication().getSharedPreferences("APP_LAST_TIME", Context.MODE_PRIVATE)
-            .edit().putLong("time", System.currentTimeMillis() - 2 * 3600_000L).commit()
+        storeLastStart(2 * HOUR)
         val web = shadowOf(launch(PAGE).webFragment().systemWebView())
         // No reload may happen during launch itself.
         assertEquals(0, web.reloadInvocations)
@@ -114,6 +153,15 @@
         // second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertEquals(1, web.reloadInvocations)
+    }
+
+    @Test
+    fun startUnderAnHourOldDoesNotRefresh() {
+        storeLastStart(HOUR / 2)
+        val web = shadowOf(launch(PAGE).webFragment().systemWebView())
+        // An older start reloads the page within these 1000 ms, a recent one must not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(0, web.reloadInvocations)
     }
 
     @Test
@@ -131,4 +179,13 @@
         awaitMain { web.lastLoadedUrl.contains("\"extend\":\"ext\"") }
         assertTrue(web.lastLoadedUrl.contains("\"rewarded\":false"))
     }
+
+    /**
+     * Stores a last start that lies ageMillis before now. commit writes synchronously, so the value
+     * is in place before launch.
+     */
+    private fun storeLastStart(ageMillis: Long) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("APP_LAST_TIME", Context.MODE_PRIVATE)
+            .edit().putLong("time", System.currentTimeMillis() - ageMillis).commit()
+    }
 }
